The picture lock screen test only walks the successful path: a long swipe brings up the number pad, and the code decides the unlock. Two things the lock should also get right have no check. A short, accidental swipe must leave the lock showing and must not open the pad. A lock that has been switched off in the settings must stay down when the screen goes off. Cover both as separate cases so that a regression in either one fails on its own, and keep every existing check in the current test as it is.

The main test does a lot of setup inline. It saves the code 1234 through a throwaway DigitPassWordView, fills a LockScreenSettings with lock on, TYPE_NUMBER and a 90x160 picture, and commits it. It then looks through the recorded started services for the one aimed at LockScreenService, builds that service by hand, and sends a screen-off and a screen-on broadcast, idling the main looper after each. Only after all of that does it touch the lock view. The swipe is written out as four raw touch calls: down at x 10, a move to 60, a move to 60 + 0.4 × width, and an up at the same spot.

None of this can be reused. A second case needs the same committed number lock and the same started service, and it would have to copy twenty-odd lines, including the loop that picks out the service intent. That duplication makes the failure cases harder to write. I want three pieces of setup that the new cases can share, and I want the existing test to call them too, so every case is sure to prepare the lock the same way.

The first piece commits a number lock with a given code and picture path and returns the started service. It keeps the existing comments, the 90x160 bitmap and the assertNotNull on the started intent, so the main test checks exactly what it checked before. The second piece sends screen-off then screen-on with an idle after each. The main test uses that pair once, and the short-swipe case needs it as well. The third piece is a swipe helper that takes a distance.

The swipe helper needs care. For the long swipe it must give the same events as today: down at 10, a first move to 60, then the rest. I pass the full travel as a distance from x 10. The first step is the smaller of 50 and the distance, the next move goes to 10 + distance, and the up is at 10 + distance. The long swipe then becomes a distance of 50 + 0.4 × width. On a 480-pixel display that is 50 + 192 = 242, so the events land at 10, 60, 252 and 252, the same positions the present four calls produce. The comment about ending at x 252 stays true.

The reason for the Math.min is the short swipe. With a fixed first step of 50, a 20-pixel swipe would go from 10 to 60 and then back to 30. That is a reversing gesture, not a short slide, and a test built on it would be checking something other than what its name says. With the minimum, a distance of 20 gives down at 10, a move to 30, another move to 30 and an up at 30: a plain 20-pixel slide to the right.

For the short-swipe case I commit a number lock with its own picture path and wake the screen. I assert the lock is showing, as the main test does. Then I record how many children the lock view has before swiping 20 pixels. The main test expects the pad to appear as the last child after a long swipe. So after a short one I expect the child count to be unchanged, the last child not to be a DigitPassWordView, and isShowing still to be true. I also check that no activity was started. getNextStartedActivity pops from a queue, and in the main test the first activity it returns after the correct code is DismissKeyguardActivity. That means showing the lock itself probably queues no activity, so expecting null here is consistent with the existing checks.

Twenty pixels is an arbitrary but safe choice. The existing comment calls the long swipe "a slide across most of the half-width range", which suggests the threshold sits near half the width. Twenty is far below that on any display Robolectric is likely to report, and because it is absolute it does not shrink on a narrow screen the way a fraction would.

For the switched-off case I follow the pattern the main test already uses for the second picture. A fresh LockScreenSettings with only one field set is committed, and the running service is expected to pick it up at the next screen-off. Here the field is setLockEnabled(false). This keeps the case to methods the file already calls in the same way. I start from a committed, enabled lock so the service really exists and is listening. I then turn the lock off and send screen-off and screen-on, and isShowing must stay false.

I considered building the service directly from a new Intent with a disabled lock committed from the start. Whether a commit with the lock off starts the service at all is probably decided in LockScreenSettings, and a test that depends on that would be checking the wrong thing. Turning the lock off on a running service checks exactly what a user does: they switch it off in the settings while the service is already up.

I thought about making the second case check that the view is detached rather than just hidden. But getLockView may well create the view lazily, and I do not want to assert something about its lifetime that the main test never relies on. isShowing is the check the existing code trusts for "the lock is up", so I use it here too.

Each case uses its own file name under FileUtils.diyDir: 3000.jpg for the short swipe and 4000.jpg for the switched-off case. The directory is probably a static path that survives between Robolectric runs, and separate names mean one case can never decode a bitmap another case left behind. The main test keeps 1000.jpg, and its later 60-pixel 2000.jpg check still tells its own two pictures apart.

The comment at the top of the file lists what the file drives, in order. Once the two new cases exist, that list is incomplete, so I extend it to mention the short swipe and the switched-off lock before the pattern-angle and plain-activity checks. The class Javadoc only says the code decides the unlock, which is still accurate, so it stays.

No check is dropped or loosened. The main test still asserts the started service intent, the lock not showing before broadcasts, showing after off and on, the attached view and decoded wallpaper, the pad after the long swipe, the wrong code keeping the lock, the right code detaching it and starting DismissKeyguardActivity, the second picture's 60-pixel width, and the camera action. Only the way it gets to those points goes through shared helpers. The pattern-angle and plain lock activity tests are untouched, and nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * which the test builds and starts by hand. Screen broadcasts make the lock view show the saved
  * picture. A swipe brings up the number pad, where a wrong code keeps the lock and the right one
  * removes the view and starts DismissKeyguardActivity. Two more checks cover a newly chosen
- * picture and the camera button, followed by a pattern-angle check and a check that the plain lock
- * activity re-queues itself once stopped.
+ * picture and the camera button. Separate cases check that a short swipe leaves the lock up
+ * without the number pad and that a lock switched off in the settings stays down on screen off.
+ * They are followed by a pattern-angle check and a check that the plain lock activity re-queues
+ * itself once stopped.
  */
 package com.pritatec.launcher.service;
 
@@ -75,6 +77,15 @@
         event.recycle();
     }
 
+    private static void swipe(View view, float distance) {
+        // Down at x 10, a first step of at most 50 pixels to the right, then the rest of the
+        // distance, all along y 300; the finger is lifted where it stops.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + Math.min(distance, 50), 300);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + distance, 300);
+        touch(view, MotionEvent.ACTION_UP, 10 + distance, 300);
+    }
+
     private static void enter(DigitPassWordView pad, String code) {
         for (char c : code.toCharArray()) {
             // Digits 1 to 9 click ids 1 to 9, and 0 clicks id 11; so "1234" clicks ids 1, 2, 3 and
@@ -83,17 +94,13 @@
         }
     }
 
-    @Test
-    public void screenOffShowsTheLockAndOnlyTheRightCodeOpensIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the settings: lock on, number unlock with the code 1234
-        new DigitPassWordView(app).savePassword("1234");
+    private static LockScreenService lockWithNumber(Application app, String code, String picture) {
+        new DigitPassWordView(app).savePassword(code);
         // The same settings object is set up, given a picture and committed, and the commit is
         // expected to start LockScreenService.
         LockScreenSettings settings = new LockScreenSettings(null);
         settings.setLockEnabled(true);
         settings.setLockType(LockScreenSettings.TYPE_NUMBER);
-        String picture = FileUtils.diyDir + "/1000.jpg";
         // A real 90x160 bitmap is saved so the lock view has a file to decode.
         FileUtils.saveBitmap(picture, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
         settings.setCurrentPath(picture);
@@ -106,17 +113,28 @@
             }
         }
         assertNotNull(started);
-
         // Robolectric only records started services, so the service is created and given a start
         // command by hand.
-        LockScreenService service = Robolectric.buildService(LockScreenService.class, started)
+        return Robolectric.buildService(LockScreenService.class, started)
                 .create().startCommand(0, 1).get();
+    }
+
+    private static void wake(Application app) {
+        // Screen-off then screen-on, each delivered and idled before the next.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+    }
+
+    @Test
+    public void screenOffShowsTheLockAndOnlyTheRightCodeOpensIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the settings: lock on, number unlock with the code 1234, and a 90x160 picture
+        LockScreenService service = lockWithNumber(app, "1234", FileUtils.diyDir + "/1000.jpg");
         // Before any screen broadcast the lock must not be up.
         assertFalse(service.isShowing());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        wake(app);
         // The lock is checked only after both screen-off and screen-on have been delivered and
         // idled.
         assertTrue(service.isShowing());
@@ -129,10 +147,7 @@
         float width = app.getResources().getDisplayMetrics().widthPixels;
         // Down at x 10, then 50 + 0.4 × width further right; on a 480-pixel-wide display the
         // finger ends at x 252.
-        touch(lockView, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(lockView, MotionEvent.ACTION_MOVE, 60, 300);
-        touch(lockView, MotionEvent.ACTION_MOVE, 60 + width * 0.4f, 300);
-        touch(lockView, MotionEvent.ACTION_UP, 60 + width * 0.4f, 300);
+        swipe(lockView, 50 + width * 0.4f);
         idle();
         // The pad is expected as the lock view's last child, added by the swipe.
         DigitPassWordView pad = (DigitPassWordView) lockView.getChildAt(lockView.getChildCount() - 1);
@@ -178,6 +193,37 @@
     }
 
     @Test
+    public void shortSwipeKeepsTheLockWithoutThePad() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenService service = lockWithNumber(app, "1234", FileUtils.diyDir + "/3000.jpg");
+        wake(app);
+        assertTrue(service.isShowing());
+        LockScreenView1 lockView = service.getLockView();
+        int children = lockView.getChildCount();
+
+        // 20 pixels is far short of the half-width range the pad asks for.
+        swipe(lockView, 20);
+        idle();
+        assertTrue(service.isShowing());
+        // No pad is added as the last child, and nothing is started.
+        assertEquals(children, lockView.getChildCount());
+        assertFalse(lockView.getChildAt(children - 1) instanceof DigitPassWordView);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void switchedOffLockStaysDownOnScreenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenService service = lockWithNumber(app, "1234", FileUtils.diyDir + "/4000.jpg");
+        // Only the switch is set on this second settings object; the service is already running.
+        LockScreenSettings off = new LockScreenSettings(null);
+        off.setLockEnabled(false);
+        off.commit();
+        wake(app);
+        assertFalse(service.isShowing());
+    }
+
+    @Test
     public void patternLineTurnsByTheAngleBetweenNodes() {
         LocusPassWordView pattern = new LocusPassWordView(RuntimeEnvironment.getApplication());
         // From (0,0) to (100,50) the angle is atan(50/100), about 26.565 degrees, which is within
